The list tests only ever use replies that contain something: recipes for the home and menu lists, and sub-categories for the tabs. A refresh or search that finds nothing, or a category with no children, is ordinary input, yet a screen that kept showing its old rows would still pass. Please cover these empty replies for the home list, the menu list and the category tabs. The tests should show that old content disappears, that an empty result triggers no further page requests, and that the home list and the category tabs fill again afterwards. Existing checks must stay as they are.

The comment at the top of the file says what these tests cover: the home list's paging, refresh and search, the menu list's search with its ad rows, and the category tabs. It does not mention a reply that holds nothing, and no test sends one. That is a real gap, because the lists and the tabs all replace old content with new content. Replacement is easiest to get wrong when the new content is empty, for example when an adapter returns early on an empty list and leaves the previous rows on screen.

The menu test shows the gap with concrete values. At its end it taps index 1 and checks that the opened recipe is 肉末茄子, and there it stops. If I continue from that point with a search for 椰子 that is answered by `page(1, 1)`, the recipe has to go. Under the present lines nothing would notice if it stayed. Under the new lines, a surviving 肉末茄子 is a row whose `isAd` is false, so `adapter.data.none { !it.isAd }` never becomes true and the wait fails.

I do not assert an exact size for the menu list after an empty search. Each page seems to bring an ad row, but whether a page without recipes still brings one is a decision for the screen, and I have no ground to fix it in a test. Asking that no recipe row remains accepts both an empty list and a list with only an ad. I also leave the load-more status alone here, because the adapter library probably treats load-more differently when the data is empty. Counting requests says more directly what matters to the user and the server.

That count is the second half of the menu check. The test has already waited for four requests before the tap, so the new search is the fifth, at index 4. Its body should start from page 1, keep category 111 and carry the new key. After `idle(1000)` the total must still be 5. A list that answered an empty page by asking for the next one would push the count to 6 or more.

For the home list I prefer a separate test to more steps in an existing one. Every reply in it is page 1 of 1, so no automatic load-more request should get mixed up with the refreshes. The first reply holds 红烧肉, the second holds nothing, and the third holds 回锅肉. After the second reply `adapter.data` must be empty and the request count must be 2, even after another `idle(1000)`. The third reply proves that the list recovers, since an empty result could otherwise leave the adapter or the swipe layout stuck.

The category tabs get their own test as well, for a similar reason: the reply there needs a different shape. The first category, 家常菜, has the group 荤菜 with the leaf 猪肉, and the second, 小吃, has `"children":[]`. Selecting the second tab must leave no texts in the sub list, where a stale list would still give 荤菜 and 猪肉. Going back to the first tab must bring both texts back, which also covers returning to a tab that was selected before.

I use an empty array for the children and not a missing field. A missing field at the top level raises another question, namely how the model treats null, and I would have to check what the server really sends before pinning that down. An empty array is valid data and has one sensible result: an empty sub list.

The new steps rely on the same helpers the tests already use, and `page` takes its recipe names as a variable number of arguments, as the spread of ten names shows, so calling it with none should give a page without records. The screens probably handle all three cases already. If one of them does not, the failing test points at a defect in that screen, and the expectation should not be loosened to hide it. The header comment has to mention the empty replies too, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe lists against Api replies for cp/search and cp/typeData: the home list's
- * paging, refresh and search; the menu list's search by type or key, with its ad rows; and the
- * category tabs. Each step sets the next reply before the action that requests it, then waits on
- * the adapter or on the recorded request bodies.
+ * paging, refresh and search; the menu list's search by type or key, with its ad rows; the
+ * category tabs; and what each of them shows when a reply holds nothing. Each step sets the next
+ * reply before the action that requests it, then waits on the adapter or on the recorded request
+ * bodies.
  */
 package com.welrorio.videoeditor
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun homeListEmptiesAndFillsAgainOnRefresh() {
+        Api.reply("cp/search", page(1, 1, "红烧肉"))
+        val fragment = home().page<HomeFragment>(R.id.nav_home)
+        waitUntil { texts(fragment.viewBinding.homeList).take(1) == listOf("红烧肉") }
+        val adapter = fragment.viewBinding.homeList.adapter as HomeListAdapter
+
+        Api.reply("cp/search", page(1, 1))
+        refresh(fragment.viewBinding.swipeRefreshLayout)
+        // The old recipe goes, and the empty page leads to no request for another one.
+        waitUntil { adapter.data.isEmpty() }
+        idle(1000)
+        assertEquals(2, Api.bodies("cp/search").size)
+
+        Api.reply("cp/search", page(1, 1, "回锅肉"))
+        refresh(fragment.viewBinding.swipeRefreshLayout)
+        waitUntil { adapter.data.map { it.cpName } == listOf("回锅肉") }
+    }
+
+    @Test
     fun menuListSearchesByTypeOrKeyWithAnAdRowAPage() {
         val type = com.google.gson.Gson().fromJson("""{"id":111,"name":"猪肉"}""", TypeModel::class.java)
         Api.reply("cp/search", page(1, 2, *Array(10) { "菜$it" }))
@@ -96,6 +116,15 @@
         waitUntil { Api.bodies("cp/search").size == 4 }
         tap(screen.viewBinding.list, 1)
         assertEquals("肉末茄子", (started()!!.getSerializableExtra("MenuModel") as MenuModel).cpName)
+
+        Api.reply("cp/search", page(1, 1))
+        screen.viewBinding.searchKey.setText("椰子")
+        screen.viewBinding.searchBtn.performClick()
+        // A search without a match leaves no recipe, at most an ad row, and asks for no other page.
+        waitUntil { adapter.data.none { !it.isAd } }
+        idle(1000)
+        assertEquals("""{"body":{"current":1,"size":10,"categoryId":111,"searchKey":"椰子"}}""", Api.bodies("cp/search")[4])
+        assertEquals(5, Api.bodies("cp/search").size)
     }
 
     @Test
@@ -121,4 +150,22 @@
         val leaf = started()!!.getSerializableExtra("type") as TypeModel
         assertEquals(211L, leaf.id)
     }
+
+    @Test
+    fun aCategoryWithoutChildrenClearsTheSubList() {
+        Api.reply("cp/typeData", """{"typeData":[
+            {"id":1,"name":"家常菜","children":[{"id":11,"name":"荤菜","children":[{"id":111,"name":"猪肉"}]}]},
+            {"id":2,"name":"小吃","children":[]}]}""")
+        val fragment = home().page<CategoryFragment>(R.id.nav_category)
+        val tabs = fragment.viewBinding.categoryList
+        waitUntil { tabs.childCount == 2 }
+
+        tabs.getChildAt(1).performClick()
+        assertTrue(tabs.getChildAt(1).isSelected)
+        assertEquals(emptyList<String>(), texts(fragment.viewBinding.subCategoryList))
+
+        // Going back to the first tab brings its children back.
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf("荤菜", "猪肉"), texts(fragment.viewBinding.subCategoryList))
+    }
 }
